When a stored adTypePriority value has spaces after the commas, such as "1, 2, 3", every id except the first is rejected with a warning and silently lost. Callers that read hand-edited or loosely formatted data need a way to have the converter accept whitespace around ids and ignore empty pieces. The current strict behaviour must remain the default so nothing changes for existing users.

Today fromJson splits the adTypePriority string on "," and hands every piece straight to Integer.valueOf without trimming. The comment in the loop says so: "1, 2,x" yields [1] and logs a warning for " 2" and for "x". Any piece with surrounding whitespace fails the same way. So does an empty piece from a doubled comma, as in "1,,2", which logs a warning for "". The only whitespace handled now is the outer check that treats an all-blank string as an empty list. toJson always writes ids joined with a bare ",", so data the converter writes itself round-trips. Values written by hand or by other tools are the ones that lose ids quietly.

I could simply trim every piece, but the loop comment makes the strict parsing a deliberate rule. Some caller may rely on a malformed entry producing a warning rather than being accepted. So I am adding this as an opt-in choice fixed at construction. A final boolean field is set by a new constructor, and an explicit no-arg constructor passes false. Existing code that calls new AdRequestConverter2() keeps exactly today's behaviour. Converter's convert and reverse take only the object, so a per-call argument would not fit, and construction is the natural place for it. I am keeping the stored format untouched. toJson still writes the compact comma-joined form, and the new mode only widens what fromJson accepts.

In trimming mode, each piece is trimmed before parsing. A piece that is empty after trimming is skipped with no warning, since it carries no id and is not really an error. Pieces that still fail to parse, like "x", are logged and skipped exactly as now. The warning keeps printing the untrimmed idsStr, so the log shows the raw input. Two properties of String.split matter here. Trailing empty strings are dropped, so "1,2," already gives two pieces in both modes. "1, " gives a trailing " ", which strict mode warns about and trimming mode skips. I restructure the loop slightly so the trimmed value is computed before the try block, and I rewrite the loop comment to describe both modes so it stays true.

Examples: with the default constructor, "1, 2,x" gives [1] and two warnings, as before. With trimming enabled, it gives [1, 2] and one warning for "x". The string " 7 ,,8" gives [8] with two warnings in strict mode: " 7 " and "" fail, and "8" parses, so the result is [8]. In trimming mode it gives [7, 8] with no warnings.

Tests should pin down several things. The no-arg constructor must still reject " 2" and yield [1] for "1, 2,x". The trimming constructor must yield [1, 2] for the same input. Empty pieces must be skipped without adding anything. A missing or blank adTypePriority must still yield an empty list in both modes. toJson output must be identical regardless of the flag.

@@ -11,6 +11,20 @@
 
 public class AdRequestConverter2 implements Converter {
     public static final Logger logger = LoggerFactory.getLogger(AdRequestConverter2.class);
+
+    /**
+     * When true, fromJson trims each comma-separated id before parsing and silently skips pieces
+     * that are empty after trimming. When false, pieces are parsed exactly as they stand.
+     */
+    private final boolean trimIds;
+
+    public AdRequestConverter2() {
+        this(false);
+    }
+
+    public AdRequestConverter2(boolean trimIds) {
+        this.trimIds = trimIds;
+    }
 
     @Override
     public Object reverse(Object o) throws LoadException {
@@ -38,11 +52,17 @@
                 if (!idsString.trim().equals("")) {
                     String[] idsStingList = idsString.split(",");
                     for (String idsStr : idsStingList) {
+                        // Without trimIds each piece is parsed as it is, so "1, 2,x" yields [1]
+                        // and logs a warning for " 2" and for "x". With trimIds the same string
+                        // yields [1, 2], only "x" is warned about, and empty pieces such as the
+                        // one in "1,,2" are skipped without a warning. A bad id is skipped and
+                        // never ends the conversion.
+                        String piece = trimIds ? idsStr.trim() : idsStr;
+                        if (trimIds && piece.isEmpty()) {
+                            continue;
+                        }
                         try {
-                            // Each piece is parsed as it is, without trimming, so "1, 2,x" yields
-                            // [1] and logs a warning for " 2" and for "x". A bad id is skipped and
-                            // never ends the conversion.
-                            ids.add(Integer.valueOf(idsStr));
+                            ids.add(Integer.valueOf(piece));
                         } catch (Exception ex) {
                             logger.warnError("Failed to parse " + idsStr, ex);
                         }
